Once a version check has been started there is no way to call it off. The worker thread always finishes and always posts its result, so a screen that has already gone away still gets handlePreExecute and handlePostExecute and may try to show an upgrade prompt into a dead UI. Callers need a way to cancel a running check so that none of its callbacks fire afterwards, and the task should still be usable for a fresh check later. A check cancelled before its thread starts should not hit the network at all.

Today execute() queues a PRE_EXECUTE message on mHandler and then starts an anonymous Thread. That thread builds the URL and parameters, performs the HTTP call through mExecutor, unpacks the resp_code/content envelope and the errcode/vdata layer, runs doPostExecute, and finally posts POST_EXECUTE with an UpgradeResult. The handler's only filter is the null check on mCallback. Nothing the caller can do once execute() has returned will stop either message from reaching the callback.

That is the gap. The upgrade manager creates the task with an anonymous TaskCallback and calls execute(); such a callback almost certainly holds a reference to whatever started the check and touches UI in handlePostExecute. If that owner is torn down while the request is in flight, the callback still runs. The only escape a caller has now is to build its own "am I still alive" flag into every callback, which is exactly the kind of bookkeeping the task should own.

The obvious shortcut the code suggests is a single volatile boolean, set by a cancel method and checked by the worker before it sends POST_EXECUTE. It is not enough on its own. The worker can pass that check, and then the owning thread can cancel before the message is dispatched, so the result still arrives. It also breaks down when execute() is called again after a cancel: resetting the flag for the new run would revive the old worker, whose late result would then be delivered as if it belonged to the new one.

So I tag each run instead. A volatile int mGeneration is captured into a final local at the start of execute(), and every message the run sends carries that value in arg1 through the Message.obtain overloads that take arg1 and arg2. cancel() increments mGeneration. A small private isStale(generation) compares a run's value with the current one. Because the check happens in handleMessage as well as in the worker, the race above closes: whatever the worker managed to send before noticing the cancel is dropped on the handler's thread, where cancel() itself is expected to be called.

I deliberately do not bump the generation in execute(). If it did, calling execute() twice on one task without cancelling would suddenly discard the first run's result, whereas today both results reach the callback. Only cancel() starts a new generation, so a caller that never cancels sees exactly the same sequence of callbacks as now, with arg1 always 0 and mGeneration always 0.

The worker checks staleness in two places before the final send. At the very top of run(), before getUrl(), so a check cancelled before its thread got scheduled makes no request at all. That also means the IllegalArgumentException for an empty URL is not thrown in that case, which is fine since nobody is listening any more. The second check comes right after the HTTP call returns and before the "doInBackground result" log line, so a cancelled run neither parses the reply nor invokes doPostExecute; a subclass that overrides that hook should not do conversion work for a result nobody will see.

The HTTP call itself is not interrupted. I considered keeping the Thread and interrupting it, but how mExecutor reacts to interruption is unknown from here; it might throw, return null, or ignore it, and a null result would flow into the parse path and produce a spurious -1 result. Letting the request finish and throwing its reply away is predictable, and the cancel documentation says so plainly.

cancel() also removes any PRE_EXECUTE, PROGRESS_UPDATE and POST_EXECUTE messages still queued on mHandler. This is not needed for correctness, since the generation check already drops them, but it lets the UpgradeResult and its JSON go sooner. Because the messages are removed by what, this affects only this task's private handler; nothing outside the class can post to it.

Besides cancel() I add a public isCancelled() backed by a volatile boolean mCancelled, which cancel() sets and execute() clears. Callers and subclasses can ask whether the last action was a cancel, for example to skip logging or to decide whether to restart the check. It carries no part of the delivery logic; that rests entirely on the generation comparison, so a stale read of the flag cannot leak a callback.

Threading: mGeneration++ is not atomic, so cancel() is documented as belonging to the thread whose looper the handler was bound to, the same thread the callbacks already run on. Workers only read the field, and volatile guarantees they see the latest value. The handler's existing comment about callbacks running on the constructing thread stays accurate and is the natural anchor for that rule.

In the handler, the stale check sits after the null-callback check, so that comment ("With no callback set, every message is dropped silently") remains true as written. A short debug line records which message of which run was dropped, using LogUtil.d the same way the worker already does.

A worked example. A caller constructs the task, calls execute(), and cancels while the server is slow. Under the present lines the worker posts POST_EXECUTE and handlePostExecute runs with, say, errorCode 0 and the converted vdata after the caller is gone. Under the new lines the run captured generation 0, cancel() moved mGeneration to 1, the worker sees isStale(0) after the HTTP call, logs and returns, and no callback fires. If the same caller then calls execute() again, that run captures 1, its PRE_EXECUTE and POST_EXECUTE carry arg1 1, and they are delivered normally even if the first worker is still running.

Second example: cancel() lands between the worker's post-HTTP check and its send. The worker posts POST_EXECUTE with arg1 0; handleMessage compares it with mGeneration 1, drops it, and handlePostExecute is never called. Previously there was nothing to drop.

Tests should pin down that without cancel() the callback order is unchanged (pre, then post, for each execute call), that cancel() after execute() suppresses handlePostExecute even when the reply arrives, that cancel() before the worker runs results in no call to mExecutor and no doPostExecute, and that execute() after cancel() delivers both callbacks of the new run while the old run's result is discarded. isCancelled() should read true after cancel() and false after the next execute().

@@ -46,6 +46,15 @@
     private boolean isCompress;
 
     /**
+     * Bumped by every cancel(). Each run remembers the value it started with and carries it in
+     * arg1 of its messages, so messages of a cancelled run are recognised and dropped. Only read
+     * by worker threads; changed on the thread that owns mHandler.
+     */
+    private volatile int mGeneration;
+
+    private volatile boolean mCancelled;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs this task, and callbacks run on that thread; construct the task on a thread that
      * has a Looper, such as the main thread.
@@ -57,6 +66,11 @@
             super.handleMessage(msg);
             // With no callback set, every message is dropped silently.
             if (mCallback == null) {
+                return;
+            }
+            // Messages of a run that was cancelled after they were sent are dropped here.
+            if (isStale(msg.arg1)) {
+                LogUtil.d(TAG, "drop message " + msg.what + " of cancelled run " + msg.arg1);
                 return;
             }
             switch (msg.what) {
@@ -100,14 +114,47 @@
         this.isCompress = isCompress;
     }
 
+    /**
+     * Stops delivery of callbacks for every run started before this call, including messages that
+     * are already queued. An HTTP request that is already in flight is not interrupted; its reply
+     * is discarded when it arrives and doPostExecute is not called for it. A run whose thread has
+     * not started yet makes no request at all. Calling execute() again afterwards starts a fresh
+     * run whose callbacks are delivered normally. Call this on the thread that constructed the
+     * task.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mGeneration++;
+        mHandler.removeMessages(PRE_EXECUTE);
+        mHandler.removeMessages(PROGRESS_UPDATE);
+        mHandler.removeMessages(POST_EXECUTE);
+    }
+
+    /**
+     * @return true if cancel() was called and execute() has not been called since
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     public void execute() {
+        mCancelled = false;
+        final int generation = mGeneration;
         // Sent before the worker thread starts, so handlePreExecute is queued ahead of the result
         // message.
-        Message.obtain(mHandler, PRE_EXECUTE).sendToTarget();
+        Message.obtain(mHandler, PRE_EXECUTE, generation, 0).sendToTarget();
         new Thread() {
 
             @Override
             public void run() {
+                // Cancelled before the thread got going: skip the request entirely.
+                if (isStale(generation)) {
+                    return;
+                }
                 String url = getUrl();
                 if (TextUtils.isEmpty(url)) {
                     // This throws on the worker thread, so no POST_EXECUTE message follows in that
@@ -138,6 +185,12 @@
                     result = mExecutor.get(ParamUtils.encode2Get(url, paramMap));
                 }
 
+                // The request itself is not interrupted; if the run was cancelled while it was in
+                // flight, the reply is neither parsed nor passed to doPostExecute.
+                if (isStale(generation)) {
+                    LogUtil.d(TAG, "doInBackground cancelled, drop result of " + url);
+                    return;
+                }
                 LogUtil.d(TAG, "doInBackground result = " + url);
                 int stCode = -1;
                 String stMsg = null;
@@ -177,7 +230,7 @@
                 upgradeResult.errorCode = errCode;
                 upgradeResult.errorMsg = errMsg;
                 upgradeResult.retJSON = data;
-                Message.obtain(mHandler, POST_EXECUTE, upgradeResult)
+                Message.obtain(mHandler, POST_EXECUTE, generation, 0, upgradeResult)
                         .sendToTarget();
             }
 
